When the connection breaks partway through a download, doDownloadTheFile gives up at once with -1, even though the bytes received so far are safely on disk. On a shaky mobile network the user has to start the update again by hand, perhaps several times. A download that has begun to bring in data should survive short outages by itself and carry on from where it stopped, giving up with -1 only after repeated failures without progress. Starting with no connection must still fail immediately, as must a failed write to storage. Stopping with setIsdown(false), or interrupting the thread, during an outage should end the call with 0.

doDownloadTheFile makes exactly one connection per call. It can ask for the part of a file after the first `done` bytes, so everything needed to continue a broken transfer is there, but only a new call uses it. If in.read throws halfway through, the exception lands in the general catch, the stack trace is printed and the caller gets -1. If the stream instead ends early without an exception, the final comparison of done with total also gives -1. Both outcomes look the same as a hopeless error, although the partial file on disk is good.

The caller creates one downloader, calls setIsdown(true) and then calls this method with the target directory and a name ending in .apk. It could repeat the call itself, but it would have to guess from a bare -1 whether repeating makes sense. Only the downloader knows whether the network or the storage failed, and how many bytes really reached the file. So I put the recovery here and keep the signature and the three result values.

I split the work in two. A private fetch does what one connection does today, and the public method runs it in a loop. Fetch needs one more answer than 1, 0 and -1, namely that the connection was lost and another may go on, so it gets an internal DROPPED value of -2. The loop never hands that value out: it either tries again, returns -1 when no tries are left, or returns 0 when the download is stopped.

The next attempt has to know where to continue. Using file.length() is tempting, but it is wrong when a caller passes done as 0 over an old file: if the old content were still there, a later attempt could resume from it. I therefore keep a position field that starts at the caller's value and moves only after a successful write. It is also set right after the output stream is opened. When the server ignores the range and sends the whole file, append is false, done is already 0 and opening has emptied the file. A drop before the first byte must then leave position at 0, or the following attempt would leave a hole at the front.

Not every failure deserves another try. A write that throws, for instance because storage is full, may have put part of the buffer on disk, so the file would no longer match position and appending would corrupt it. I mark the write with a local writing flag, and an IOException raised while it is set stays a final -1. Other IOExceptions become DROPPED, and exceptions of any other type still give -1 through the existing catch.

Retries also need a budget. I grant none at the start, so a call made with no network at all returns -1 after its first failed connection, as it does now, and the user is not kept waiting. Once an attempt has brought position beyond the furthest point reached so far, five retries become available, and each further advance renews them. Measuring against the furthest point rather than the previous attempt matters with a server that always restarts from zero and always breaks at about the same place: a plain check for received bytes would renew the budget forever, while this one runs out.

Take a file of 1000000 bytes, done passed as 0, and a connection that breaks after 819200 bytes. Today in.read throws and the method returns -1, with the last reported progress at 81 percent. With the loop, position is 819200, the retries are set to five, one is used, and after a pause of 2 seconds the next connection asks for what follows byte 819200. The remaining length is 180800, total comes out at 1000000 again, and the call returns 1 when the rest has arrived.

If the network does not come back in that example, the five attempts fail without moving position, the budget reaches zero and the method returns -1. The partial file stays in place, so a later call can still resume from it. An early end of the stream with done below total takes the same path as an exception. A total of -1, meaning an unknown length, still counts as complete when the stream ends, because nothing there tells a short body from a full one.

Stopping must work during the pause as well, since nothing is being read then. The wait sleeps in steps of 200 milliseconds and looks at isdown each time, so setIsdown(false) takes effect quickly and the call returns 0. An interrupt ends the wait too, with the thread's interrupt flag restored, and counts as a stop. One small consequence is that a drop arriving just after the user has stopped a progressing download now yields 0 instead of -1, which matches the documented meaning better.

Progress messages keep their form. Because lastPercent starts afresh with each connection, the handler may receive the same percentage once more after a reconnect, and after a full restart the number goes back. Both are harmless for a progress dialog, so I do not add a new message kind that the handler would probably not know. One limit remains: a file replaced on the server between two attempts is not detected, and continuing across separate calls already carries that same risk.

Tests should use a small local server that closes the connection partway. They should pin down that the finished file is identical byte for byte and the result is 1, that a server ignoring ranges also ends in a correct file, and that a server which never gets further ends in -1. They should also check that an unreachable server fails after a single attempt, and that setIsdown(false) during the pause gives 0 promptly.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,8 +17,16 @@
  * Downloads a file (the update APK), resuming from the bytes already on disk.
  */
 public class HttpDownloader {
+    /** Result of one connection that broke off; a new one may go on from position. */
+    private static final int DROPPED = -2;
+    /** Tries in a row that may fail without bringing the download any further. */
+    private static final int MAX_RETRIES = 5;
+    /** Milliseconds between two tries. */
+    private static final int RETRY_DELAY = 2000;
+
     private final Context context;
     private volatile boolean isdown;
+    private long position; // where the next connection has to go on
 
     public HttpDownloader(Context context) {
         this.context = context;
@@ -30,12 +39,55 @@
 
     /**
      * Fetches url into dir/name, asking for the part after the first `done` bytes. Progress goes
-     * to the handler as what=2, obj=the dialog, "num"=percent. Returns 1 when the file is
-     * complete, 0 when stopped by setIsdown(false), -1 on an error.
+     * to the handler as what=2, obj=the dialog, "num"=percent. When the connection drops after
+     * new bytes have arrived, it reconnects and goes on from there. Returns 1 when the file is
+     * complete, 0 when stopped by setIsdown(false) or by an interrupt between two tries, -1 on
+     * an error.
      */
     public int doDownloadTheFile(String url, String dir, String name, long done, Handler handler, ProgressDialog dialog) {
+        long furthest = done;
+        int retries = 0; // none until this call has brought new bytes
+        position = done;
+        while (true) {
+            int result = fetch(url, dir, name, position, handler, dialog);
+            if (result != DROPPED) {
+                return result;
+            }
+            if (position > furthest) {
+                furthest = position;
+                retries = MAX_RETRIES;
+            }
+            if (retries == 0) {
+                return -1;
+            }
+            retries--;
+            if (!waitToRetry()) {
+                return 0;
+            }
+        }
+    }
+
+    /** Waits before the next try. Returns false when the download is stopped meanwhile. */
+    private boolean waitToRetry() {
+        for (int waited = 0; isdown && waited < RETRY_DELAY; waited += 200) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return isdown;
+    }
+
+    /**
+     * Downloads over a single connection and keeps position in step with the file. Returns
+     * DROPPED when the connection failed, otherwise the same as doDownloadTheFile.
+     */
+    private int fetch(String url, String dir, String name, long done, Handler handler, ProgressDialog dialog) {
         File file = new File(dir, name);
         HttpURLConnection conn = null;
+        boolean writing = false;
         try {
             new File(dir).mkdirs();
             if (!file.exists()) {
@@ -62,6 +114,7 @@
             long total = length < 0 ? -1 : done + length;
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(file, append);
+            position = done; // back to 0 if the file has just been emptied
             byte[] buffer = new byte[8192];
             int len;
             int lastPercent = -1;
@@ -70,8 +123,11 @@
                     if (!isdown) {
                         return 0;
                     }
+                    writing = true;
                     out.write(buffer, 0, len);
+                    writing = false;
                     done += len;
+                    position = done;
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
@@ -86,7 +142,14 @@
                 out.close();
                 in.close();
             }
-            return total < 0 || done == total ? 1 : -1;
+            if (total < 0 || done == total) {
+                return 1;
+            }
+            return done < total ? DROPPED : -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // a failed write may have left part of the buffer in the file: do not append to that
+            return writing ? -1 : DROPPED;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
